The curve panel only lets you pick a point by tapping it. Sliding a finger along the curve does not move the selection while the finger is down, so going through neighbouring points means tapping each one. Let a horizontal slide across the curve move the selected point continuously, clamped to the first and last points. Tapping must keep working as it does, and vertical scrolling around the panel must not be captured.

The canvas has a single gesture detector, `detectTapGestures`, and its callback is the only place in this handler that writes `estado.intValue`. That callback runs when the finger lifts, so nothing happens to the selection during a slide. The caller passes its own selection state as `estado`, so anything else that reads that state is probably just as still until release. The index arithmetic is already right for any x position. What is missing is a detector that feeds it while the pointer moves.

I want one definition of how an x position becomes a point, because it depends on the 34 dp and 8 dp margins that have to match the drawing. I therefore move the arithmetic unchanged into a local function, `elegirPunto`, with `PointerInputScope` as its receiver, so that `size` and `toPx()` still resolve. The tap handler calls it with `toque.x`, and a second `pointerInput` calls it with `cambio.position.x`. Two modifiers are simpler than running both detectors inside one block, since each detector suspends for as long as its handler lives and the second one would never start without extra coroutines.

For the slide I choose `detectHorizontalDragGestures` over the detector that accepts any direction. The panel can be a fixed 240 dp high, so it probably sits in a column that scrolls, and a mainly vertical movement should remain available to that column. Once the horizontal slop is passed, the handler consumes the change, which also stops the tap detector from firing again on release. The cost is that a horizontally scrolling ancestor would no longer receive slides that begin on the curve.

Take a canvas 442 px wide at density 1 with five points, so the usable width is 400 px. Pressing at x = 134 and sliding to x = 334 currently leaves `estado` alone until the finger lifts, and then selects index 3 if nothing else has consumed the gesture. With the drag handler, `estado` follows the finger and is already 3 when it reaches 334, before release. Sliding on to x = 460 gives 4.26, which rounds to 4, the last index. Sliding back to x = 10 gives -0.24, which rounds to 0. A plain tap at x = 134 gives index 1 both before and after.

An empty `valores1` still returns early, and a single point always yields index 0 through the existing `coerceAtLeast` and `coerceIn`. Both handlers keep the size of `valores1` as their key, so the recomposition that a new selection may cause does not interrupt a slide in progress. A UI test should check the selection before the pointer is released, then slides past both ends, a vertical swipe that leaves the selection to the tap handler alone, and an ordinary tap. The comment above the modifier speaks of one handler and needs to cover both.

@@ -1,6 +1,7 @@
 package com.quadenix.stuner.app.pantallas
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -46,17 +48,28 @@
             val maximoEje = if (segundo != null) this@CurvaLambda8.presion.mostrar(segundo.valor(this@CurvaLambda8.ecu)) else this@CurvaLambda8.valores.maxOrNull() ?: 1.0
             val maximo = Math.max(maximoDatos, maximoEje)
             val sizeModifier = if (expandido) Modifier.weight(1f) else Modifier.height(240.dp)
-            // The pointer handler restarts only when the size of valores1 changes. A tap picks the
-            // point whose column is nearest, with the same margins that DibujoCurva draws with.
-            val pointerModifier = sizeModifier.fillMaxWidth().pointerInput(this@CurvaLambda8.valores1.size) {
-                detectTapGestures { toque ->
-                    val n = this@CurvaLambda8.valores1.size
-                    if (n == 0) return@detectTapGestures
-                    val izq = 34.dp.toPx()
-                    val ancho = size.width - izq - 8.dp.toPx()
-                    this@CurvaLambda8.estado.intValue = ((toque.x - izq) / ancho * (n - 1).coerceAtLeast(1)).roundToInt().coerceIn(0, n - 1)
+            // Selects the point whose column is nearest to x, with the same margins that DibujoCurva
+            // draws with. Beyond either end it stays on the first or the last point.
+            fun PointerInputScope.elegirPunto(x: Float) {
+                val n = this@CurvaLambda8.valores1.size
+                if (n == 0) return
+                val izq = 34.dp.toPx()
+                val ancho = size.width - izq - 8.dp.toPx()
+                this@CurvaLambda8.estado.intValue = ((x - izq) / ancho * (n - 1).coerceAtLeast(1)).roundToInt().coerceIn(0, n - 1)
+            }
+            // Both pointer handlers restart only when the size of valores1 changes, so selecting a
+            // point does not cut a drag short. Only horizontal drags are taken; vertical ones are
+            // left to whatever scrolls around the panel.
+            val pointerModifier = sizeModifier.fillMaxWidth()
+                .pointerInput(this@CurvaLambda8.valores1.size) {
+                    detectTapGestures { toque -> elegirPunto(toque.x) }
                 }
-            }
+                .pointerInput(this@CurvaLambda8.valores1.size) {
+                    detectHorizontalDragGestures { cambio, _ ->
+                        cambio.consume()
+                        elegirPunto(cambio.position.x)
+                    }
+                }
             // This lists every value the draw lambda captures; leaving one out would keep drawing
             // with a stale copy. The axis and pressure inputs enter through minimo and maximo.
             val canvasBlock = remember(this@CurvaLambda8.valores1, maximo, minimo, this@CurvaLambda8.colores, this@CurvaLambda8.medidor, this@CurvaLambda8.indice, this@CurvaLambda8.estilo, this@CurvaLambda8.indice1, this@CurvaLambda8.valores2, this@CurvaLambda8.valores, this@CurvaLambda8.estado, this@CurvaLambda8.limite) {
